The splash screen's startup method does too much in one place. The preference resets, the background database setup and a full animation listener are all written inline, so the order of the steps is hard to follow. The move to the main screen is also spelled out twice with the same arguments, once when the animation ends and once on the delayed route, so the two can drift apart. Make startup readable as a short sequence and define that move once. Behaviour must stay as it is, including step order, logged messages and error handling on each route.

The body of initData mixes three levels of detail. Right after the try opens, it resets two stored values through AppPrefs, hands a Runnable to the application executor for the database, then loads an animation and attaches an anonymous listener with three callbacks. Someone who only wants to know what happens at launch, and in what order, has to read through two nested anonymous classes to find out.

The real duplication is the call navigateTo(MainActivity.class, true, false). It stands in onAnimationEnd and again in the Runnable handed to handler.postDelayed. The header comment says the second is meant to be the same navigation as the first, but nothing in the code holds them together. If someone changes the target or one of the two bare booleans in one place, the delayed route keeps the old behaviour, and that route is probably exercised far less often.

So the first decision is to give that call a single home, a private openMainActivity method, and have both routes use it. The arguments stay exactly as they are. I don't want to put names on the two booleans here, because their meaning belongs to navigateTo, and guessing at it in a comment would be worse than leaving them alone.

The two routes differ in one respect that must survive. In onAnimationEnd the call sits inside a try that catches Exception and logs it with the prefix "onAnimationEnd: ". In the delayed Runnable there is no such guard, so whatever navigateTo throws leaves run. It is tempting to move the catch into the shared method, but that would silence a failure on the delayed route and would force one log prefix on both. I keep openMainActivity free of error handling and leave the guard in the listener.

A concrete case shows this. Suppose navigateTo throws an IllegalStateException with the message "boom" when the animation ends. Under the present lines the log gets "onAnimationEnd: boom" and the splash stays open. Under the new lines the exception passes through openMainActivity, reaches the same catch and produces the same "onAnimationEnd: boom". If the same exception is thrown on the delayed route, it escapes run today, and it still escapes run afterwards.

In the ordinary case, the animation ends and navigateTo receives MainActivity.class, true and false. That holds before and after; the only difference is one extra private method on the way. The delayed Runnable passes the same three values too, and its delay is still splashDurationMillis.

Next come the two steps at the top of initData. The preference resets and the executor call each become a small private method, resetLaunchPreferences and startDatabaseSetup, called in that order as the first statements in the try. The order matters because the existing comment promises that the resets happen before anything else runs. With two adjacent calls, the promise can be read straight off the method, and the explanation moves to the helper that does the work.

Failure order is preserved as well. Take AppPrefs.setRequest(false) throwing a runtime exception. Today setShowAdsCount(null), the executor call and the animation are all skipped, because control leaves the try at once. With the helpers, the exception leaves resetLaunchPreferences and then the same try, so startDatabaseSetup and everything after it are skipped in the same way. Neither helper catches anything, and that is deliberate.

One compile-time point is worth checking. The statements moved into helpers no longer sit directly inside a try, so if AppPrefs or getExecutor declared a checked exception, the helpers would need a throws clause. Simple setters and a getter probably declare none. For navigateTo the question is settled: it is already called inside a Runnable's run with no catch around it, which would not compile if it declared a checked exception.

For the listener I weigh two options: leave it anonymous and only swap the call, or give it a name. Leaving it would keep some twenty lines, two of the callbacks empty, between attaching the animation and setting its duration. A private inner class, SplashEndListener, moves those lines out of the startup sequence and lets initData say what it attaches. It has to be an inner class rather than a static one, because it uses tag and openMainActivity from the activity. An anonymous listener already carries that same reference, so object lifetimes do not change.

I also consider replacing the anonymous classes with lambdas, which would shorten the executor call. AnimationListener has three methods and can't be a lambda anyway, and I would be assuming a language level that these lines never show in use. Anonymous Runnable objects are the style here, so I stay with them. Nor do I merge the delayed Runnable and the listener into one object, since their error handling differs and the combination would hide that.

The comments need some care. The one on onAnimationEnd speaks of navigateTo throwing, and since the callback will call openMainActivity, it should name that instead. The remark that database setup is not awaited, so navigation can come first, stays true and goes with startDatabaseSetup. In the header I add that both routes go through openMainActivity, because that is the fact a future maintainer needs before touching either of them.

From outside, nothing should be noticeable. MyApplication builds an Intent for SplashActivity by class, and the class name stays put. The new members are all private. Their names should still be checked against the base activity classes, since a private method can't share a signature with an accessible inherited one, though a clash is unlikely and would show up at compile time.

A test worth having would pin the two routes separately: ending the animation and running the delayed task should each request MainActivity with true and false. A second case would make the navigation throw and assert that the animation route logs and swallows it while the delayed route lets it out, because that asymmetry is the easiest thing to lose in this kind of tidying. A third could check that both preference resets happen before the executor receives its task.

@@ -3,7 +3,8 @@
  * to MainActivity. initData resets two stored preferences, starts database setup on the
  * application executor in parallel with the animation, and wires the animation's end to the
  * navigation. If setup throws, the handler schedules the same navigation after the same delay
- * instead. Back is ignored, and onDestroy cancels the animation.
+ * instead; both routes go through openMainActivity. Back is ignored, and onDestroy cancels the
+ * animation.
  */
 package com.gardevex.clean.activity;
 
@@ -45,47 +46,12 @@
     @Override
     public void initData() {
         try {
-            // These two stored values are reset on every launch of this screen, before anything
-            // else runs.
-            AppPrefs.setRequest(false);
-            AppPrefs.setShowAdsCount(null);
-
-            // Database setup runs on the executor and is not awaited, so navigation can happen
-            // before it completes.
-            MyApplication.getInstance()
-                    .getExecutor()
-                    .execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    DatabaseHelper.getInstance().initDatabase(BaseApplication.getContext());
-                                }
-                            });
+            resetLaunchPreferences();
+            startDatabaseSetup();
 
             splashAnimation = AnimationUtils.loadAnimation(BaseApplication.getContext(), R.anim.splash_alpha);
             appNameView.setAnimation(splashAnimation);
-            splashAnimation.setAnimationListener(
-                    new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        // onAnimationEnd is the normal route out; if navigateTo throws, the error
-                        // is only logged and the splash stays open.
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            try {
-                                navigateTo(MainActivity.class, true, false);
-
-                            } catch (Exception e) {
-                                Log.d(tag, "onAnimationEnd: " + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+            splashAnimation.setAnimationListener(new SplashEndListener());
 
             // The duration set here overrides whatever the animation resource declares, since it
             // is applied after loading.
@@ -100,13 +66,36 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                navigateTo(MainActivity.class, true, false);
-
+                                openMainActivity();
                             }
                         },
                         splashDurationMillis);
             }
         }
+    }
+
+    /**
+     * Resets two stored values on every launch of this screen, before anything else runs.
+     */
+    private void resetLaunchPreferences() {
+        AppPrefs.setRequest(false);
+        AppPrefs.setShowAdsCount(null);
+    }
+
+    /**
+     * Database setup runs on the executor and is not awaited, so navigation can happen before it
+     * completes.
+     */
+    private void startDatabaseSetup() {
+        MyApplication.getInstance()
+                .getExecutor()
+                .execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                DatabaseHelper.getInstance().initDatabase(BaseApplication.getContext());
+                            }
+                        });
     }
 
     @Override
@@ -133,6 +122,13 @@
 
     }
 
+    /**
+     * The single way out of the splash. Exceptions are left to the caller.
+     */
+    private void openMainActivity() {
+        navigateTo(MainActivity.class, true, false);
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -147,4 +143,25 @@
         }
         super.onDestroy();
     }
+
+    private class SplashEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        // onAnimationEnd is the normal route out; if openMainActivity throws, the error is only
+        // logged and the splash stays open.
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            try {
+                openMainActivity();
+            } catch (Exception e) {
+                Log.d(tag, "onAnimationEnd: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
